A vehicle series can only be looked up today by reading its raw texts one at a time and comparing them by hand. That is fragile, because the pinyin text swaps spaces for underscores once it has been read. A series should be able to say how closely it fits what a user types: not at all, somewhere inside, from the start, or exactly, so that result lists can be filtered and ordered. Letter case, whitespace, underscores and hyphens must not matter. The code and the abbreviation count only from their start. A blank keyword matches nothing. Existing accessors and saved data stay as they are.

The class hands out its texts through plain getters and setters, and nothing in it answers the question a search box asks: does this series fit what was typed, and how well? Each screen that wants this has to pick the fields, deal with nulls and choose a comparison on its own. Two screens would probably end up with two slightly different answers for the same keyword.

The trap that makes hand-written comparison unreliable is in getQp. When qp is not null, it replaces every space with an underscore and assigns the result back to the field. The same object therefore holds "a b" before the first call and "a_b" after it. A plain contains check for "a b" against the field succeeds at first and fails later, depending only on whether somebody has called the getter in between.

I could stop getQp from writing back, but the comment there says that later serialization and getter calls see the underscored form. Something may rest on that, such as a resource name or stored data, and this still has to be checked before anyone changes it. The search can be made indifferent to which form is present, so I leave the getter's behaviour alone and only extend its comment to say that matching is not affected.

The answer belongs on the entity because the entity owns the fields and knows about the rewriting. I add matchKeyword, which takes the typed text and returns an int. A boolean would be enough for filtering but not for ordering: with a short keyword, a series whose name merely contains it somewhere would sit level with one whose name is exactly that. Four levels are enough to put the best hits on top.

The levels are public int constants from MATCH_NONE at 0 up to MATCH_EXACT at 3, with higher meaning closer. An enum would also do, but ordered ints let a caller sort by plain comparison and let the method keep the best result with Math.max. They are static, so they take no part in the serialized form, and serialVersionUID is untouched, so instances saved earlier remain readable.

Before comparing, both the stored text and the keyword go through the same private helper, foldText. It drops underscores, hyphens and anything Character.isWhitespace accepts, then lowercases what remains. Folding both sides identically is what removes the before-and-after difference of getQp: "a b" and "a_b" both become "ab". Treating whitespace broadly also covers the full-width space that Chinese input methods produce, which a replacement of only the ASCII space would miss.

Lowercasing uses Locale.ENGLISH explicitly. With the device default, a phone set to Turkish turns a capital I into a dotless i, and a keyword typed in lower case would then miss a text stored in upper case. The java.util.Locale import is the only new one this needs.

Take a series whose qp is "a b" and a user who types "A_B". Today a caller comparing the field directly gets no match from contains, since both the case and the separator differ. With the new method, both sides fold to "ab" and the result is MATCH_EXACT, which is 3. It is still 3 after getQp has rewritten the field to "a_b". Typing just "b" finds it inside the folded text and gives MATCH_INSIDE, which is 1.

The method reads the qp field directly rather than calling getQp. The getter logs on every call with a non-null value and rewrites the field, and a search runs once per series for each keystroke. Going through the getter would flood the log and turn a read-only question into a modification of every object in the list. Reading fields directly keeps matchKeyword free of side effects.

The fields c and ac get a stricter rule. They are treated as short identifiers, and a hit in the middle of one is mostly noise: if c is "K12" and someone types "12", I do not want that series in the results because of it. The loop over those two therefore only accepts a result of MATCH_PREFIX or better. Typing "k1" folds to the start of "k12" and gives MATCH_PREFIX, which is 2, while "12" contributes nothing from c. The other six texts, n, nt, en, jp, ob and qp, may match anywhere.

Nulls need no separate handling in the loops, because foldText turns a null into an empty string. An empty text neither equals, starts with nor contains a non-empty key, so an unset field simply adds nothing. The key needs an explicit check, though: every string starts with the empty string, so without the early return a blank keyword would rate every series as at least a prefix hit. I return MATCH_NONE for a null keyword, a blank one, or one made only of separators, and say so in the Javadoc, so that a screen wanting the full list for an empty box decides that itself.

Dropping separators has a cost: two spellings that differ only in where the gap falls become the same text, and a keyword can match across a gap. For typing on a phone I think that is the right trade, since people rarely type separators consistently, and a slightly generous result is better than a missing one. I also considered matching the first letters of each part of qp, but nothing here establishes where its spaces fall, so I would be guessing at the data.

The comparison itself sits in a second small helper, matchText, which tests equality first, then the prefix, then containment. That order matters because each weaker test also holds whenever a stronger one does. The method allocates a few short strings per series, which should be acceptable for a list of this kind. I would not store folded copies, since they would have to follow every setter of a matched text.

A test should pin that the result for a given qp is the same before and after getQp is called, that matchKeyword leaves the field as it was, and that case, hyphens and a full-width space do not alter the result. It should also cover "12" against a c of "K12" with everything else null, giving MATCH_NONE, and "k1" giving MATCH_PREFIX. Null, empty and "_" keywords should all give MATCH_NONE. Finally, a series that matches weakly in one text and exactly in another should report the exact level.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * serialVersionUID must stay fixed, or instances serialized earlier will no longer deserialize.
@@ -11,6 +12,20 @@
 public class VehicleSeries implements Serializable{
 
 	private static final long serialVersionUID = 7904896693024187805L;
+
+	/**
+	 * Results of {@link #matchKeyword(String)}. A higher value is a closer match,
+	 * so hits can be sorted by comparing the values.
+	 */
+	/** The keyword is blank or does not match **/
+	public static final int MATCH_NONE = 0;
+	/** The keyword occurs somewhere inside a name **/
+	public static final int MATCH_INSIDE = 1;
+	/** A name, the code or the abbreviation starts with the keyword **/
+	public static final int MATCH_PREFIX = 2;
+	/** A name, the code or the abbreviation equals the keyword **/
+	public static final int MATCH_EXACT = 3;
+
 	/**车系中文全拼**/
 	private String qp; 
 	/**车系英文简称**/
@@ -56,12 +71,45 @@
         this.icon = icon;
     }
     /**
+     * Tells how closely this series matches a keyword typed by the user.
+     * Letter case, whitespace, underscores and hyphens are ignored on both sides.
+     * The names and the pinyin may match anywhere, the code and the abbreviation
+     * only from their start.
+     *
+     * @param keyword the typed text, may be null
+     * @return the closest match found, one of {@link #MATCH_NONE}, {@link #MATCH_INSIDE},
+     *         {@link #MATCH_PREFIX} and {@link #MATCH_EXACT}; a blank keyword matches nothing
+     */
+    public int matchKeyword(String keyword) {
+        String key = foldText(keyword);
+        // Every text starts with the empty string, so a blank keyword has to stop here.
+        if (key.length() == 0) {
+            return MATCH_NONE;
+        }
+        int best = MATCH_NONE;
+        // Read qp directly: getQp() would rewrite the field and log for every series searched.
+        String[] names = {n, nt, en, jp, ob, qp};
+        for (String name : names) {
+            best = Math.max(best, matchText(foldText(name), key));
+        }
+        String[] codes = {c, ac};
+        for (String code : codes) {
+            int match = matchText(foldText(code), key);
+            // A hit in the middle of a short code is only noise.
+            if (match >= MATCH_PREFIX) {
+                best = Math.max(best, match);
+            }
+        }
+        return best;
+    }
+    /**
      * @return the qp, with spaces replaced by underscores
      */
     public String getQp() {
 		// This rewrites the stored field, not just the returned value. Any later serialization or
 		// getter call sees the underscored form, e.g. "a b" becomes "a_b". Repeated calls change
-		// nothing further but log each time.
+		// nothing further but log each time. Keyword matching is not affected, because foldText
+		// drops spaces and underscores alike.
 		if(null!=qp){
 			qp = qp.replaceAll(" ", "_");
 			 Log.i("test", qp);
@@ -75,6 +123,27 @@
 		this.qp = qp;
 	}
 	/**
+	 * Brings a text into the form used for keyword matching: lower case, without
+	 * whitespace, underscores and hyphens.
+	 *
+	 * @param text the text to fold, may be null
+	 * @return the folded text, empty for null
+	 */
+	private static String foldText(String text) {
+		if(null==text){
+			return "";
+		}
+		StringBuilder folded = new StringBuilder(text.length());
+		for(int i=0;i<text.length();i++){
+			char ch = text.charAt(i);
+			if(ch!='_' && ch!='-' && !Character.isWhitespace(ch)){
+				folded.append(ch);
+			}
+		}
+		// A fixed locale keeps the result independent of the device language.
+		return folded.toString().toLowerCase(Locale.ENGLISH);
+	}
+	/**
 	 * @return the ac
 	 */
 	public String getAc() {
@@ -182,4 +251,18 @@
 	public void setOb(String ob) {
 		this.ob = ob;
 	}
+	/**
+	 * @param text the folded text to look in
+	 * @param key the folded keyword, not empty
+	 * @return the closest MATCH_ value that holds for the text
+	 */
+	private static int matchText(String text, String key) {
+		if(text.equals(key)){
+			return MATCH_EXACT;
+		}
+		if(text.startsWith(key)){
+			return MATCH_PREFIX;
+		}
+		return text.contains(key) ? MATCH_INSIDE : MATCH_NONE;
+	}
 }
